The device-id entity can only be produced by reading the device. Its parseJson method is empty, and the only constructor immediately queries the platform, the telephony service, the installation id and the WebView. A device-id object that was already built and stored therefore cannot be turned back into an entity. Rebuilding it means reading every identifier again.

We want to create an empty entity without touching the device, and to fill it from an object shaped like the output of buildJson. Building JSON from the restored entity should give back the same keys and values.

Today the class has one way in and one way out. The constructor takes a Context and collects everything. It parses aaid, oaid and vaid from the platform's parameter string. It reads the IMEI and Android ID behind the protocol flag, the installation id through Installation.id, the data-center id once LYSDKEventV2 is initialised, and the WebView user agent. buildJson writes each non-empty field under its own key. parseJson has an empty body, so the JsonParseInterface contract is only half kept. The header comment even says so: an instance cannot be filled from JSON.

There are two reasons filling it is awkward now, and both need fixing. First, there is no method body to do the work. Second, the only constructor has side effects, and some of them are expensive. Reading the WebView user agent and calling into telephony are not things to trigger just to hold a stored payload. So I need a no-argument constructor that reads nothing and leaves every field at its declared null. parseJson can then fill that instance, or any existing one.

One alternative is a second constructor that takes a JSONObject. I prefer the empty constructor plus parseJson. It uses the interface method the class already declares, the same shape sibling entities probably follow. Callers that hold a JsonParseInterface can then restore any entity the same way.

The key names must match buildJson exactly: aaid, imei, oaid, uuid, vaid, androidId, dataCenterDeviceId and ua. I am not changing buildJson, so the output format and anything a server reads from it stay as they are. buildJson treats null and empty strings as absent. The reader should mirror that, so I add a small static helper. It returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString and turns an empty result into null. A plain optString would store "" for missing keys. That would behave the same in buildJson but would print differently in toString, which makes a mess of comparing a restored instance with a fresh one.

parseJson overwrites all eight fields, not only the keys that are present. buildJson omits a key precisely when its field was null or empty, so a missing key means "no value". Keeping a stale value from before the parse would make buildJson emit something the stored object never contained. A null argument leaves the instance as it is. buildJson itself returns null after a JSONException, and the caller in DasicData keeps that null as its androidDeviceId. A stored null payload should therefore not crash a restore.

Take the input {"uuid":"abc","ua":"Mozilla/5.0"}. Right now, parseJson on any instance does nothing, and an instance made from a Context keeps whatever the device reported. With the change, an instance made with the no-argument constructor and then parsed has uuid "abc" and ua "Mozilla/5.0", with the other six fields null. buildJson on it gives exactly those two keys again. Now take {"oaid":"","imei":"123"}: oaid stays null and is still left out, and imei becomes "123". A value stored as a number would come back through optString as its string form.

The no-argument constructor never consults LYProtocolDialog.getIsProtocol. That is correct, because it reads no identifiers from the device at all; any values come only from JSON the caller already holds. The existing constructor and the line in DasicData that builds from a Context and calls buildJson are untouched and produce the same object as today. I also update two comments. The header no longer says parseJson does nothing, and it describes the second constructor. The field comment no longer claims values can come only from the sources read in the Context constructor.

A test should cover four things. It should round-trip a fully populated object, built by parsing JSON with all eight keys, through buildJson and get an equal JSONObject back. It should check that a key holding an empty string or JSON null is dropped on the way out. It should check that parsing into an instance that already has values clears the fields whose keys are missing. Finally, it should check that parseJson(null) leaves the fields unchanged.

@@ -3,8 +3,9 @@
  * a JSON object for the analytics payload. The constructor reads aaid, oaid and vaid from the
  * platform's JSON parameter string. It reads the IMEI and Android ID only when the
  * LYProtocolDialog protocol flag is set, and the data-center id only after LYSDKEventV2 is
- * initialised; the installation id and WebView user agent are always read. buildJson is the only
- * output path; parseJson does nothing, so an instance cannot be filled from JSON.
+ * initialised; the installation id and WebView user agent are always read. A second, no-argument
+ * constructor reads nothing, and parseJson fills it (or any instance) from an object shaped like
+ * the output of buildJson, so a stored payload can be rebuilt without touching the device again.
  */
 package com.ly.sdk.point.entity;
 
@@ -27,10 +28,17 @@
 public class AndroidDeviceId implements JsonParseInterface {
     private final String _AndroidDeviceID_Json_Name = "androidDeviceId";
     /**
-     * Each identifier stays null unless its source below yields a value; buildJson skips null and
-     * empty values alike.
+     * Each identifier stays null unless its source below, or a key read by parseJson, yields a
+     * value; buildJson skips null and empty values alike.
      */
     private String aaid = null, imei = null, oaid = null, uuid = null, vaid = null, androidId = null, dataCenterDeviceId = null, ua = null;
+
+    /**
+     * Creates an empty instance without reading any identifier from the device; fill it with
+     * parseJson.
+     */
+    public AndroidDeviceId() {
+    }
 
     @SuppressLint("NewApi")
     public AndroidDeviceId(Context context) {
@@ -132,6 +140,31 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        // A null object, as buildJson returns after a JSONException, leaves the instance untouched.
+        if (json == null) {
+            return;
+        }
+        // Every key is read, so a key that buildJson left out clears the field to null again.
+        aaid = optNonEmpty(json, "aaid");
+        imei = optNonEmpty(json, "imei");
+        oaid = optNonEmpty(json, "oaid");
+        uuid = optNonEmpty(json, "uuid");
+        vaid = optNonEmpty(json, "vaid");
+        androidId = optNonEmpty(json, "androidId");
+        dataCenterDeviceId = optNonEmpty(json, "dataCenterDeviceId");
+        ua = optNonEmpty(json, "ua");
+    }
+
+    /**
+     * Reads one identifier the way buildJson writes it: a missing key, a JSON null or an empty
+     * string all come back as null.
+     */
+    private static String optNonEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
